ObjectListElement spells out the same six parts twice: the title, both descriptions and the three text outputs appear once in getTextElements and again in getAggregatedElements. The two lists have to agree, since the aggregated parts are exactly the leading text elements. Today nothing ties them together, so a part added to or dropped from one list can silently diverge from the other. I would like the shared parts listed once and the text-element list built from them. The result for callers must stay the same: the same elements, in the same order, for both methods.

Both array-returning methods in the class build a fresh array literal. getAggregatedElements returns six entries as ElementBase[]: getTitle, getDescription, getEmptyDescription, getPrimaryText, getSecondaryText1 and getSecondaryText2. getTextElements returns eleven entries as TextElement[]. Its first six are the same getters in the same order. It then adds getAddButtonDescription, getReadableText, getSearchTag, getHelpTitle and getHelpText. The duplication is complete. Because the two literals are independent, a new output slot added to the list type could land in one array and be forgotten in the other, and nothing would flag it.

The obvious idea is a shared helper that returns the six parts. The difficulty is the element type. One method must hand out ElementBase[] and the other TextElement[]. Java arrays are covariant but not convertible between unrelated component types, so a single literal cannot serve both. A generic helper cannot create the array without a class token either.

The simplest sound choice is to treat getAggregatedElements as the single source of the shared parts and have getTextElements build on it. Arrays.copyOf(original, newLength, newType) does exactly this. It copies the ElementBase[] into a new TextElement[] that is long enough for the extra slots. Each element is checked at store time. The remaining five slots are filled from a small TextElement[] literal with System.arraycopy. This needs only a java.util.Arrays import. No new types appear, and the file's brace and indentation style carries over directly.

The cost is that the conversion from ElementBase to TextElement moves from compile time to run time. Today the compiler accepts getTitle() and the output getters inside a TextElement[] initializer, so their declared return types are assignable to TextElement. Every value those getters can return is therefore a TextElement, and the store check cannot fail for this class. It could fail only if a subclass overrode getAggregatedElements to include a part that is not a text element. Nothing suggests such a subclass exists. I will note the dependency in a comment so that whoever widens the aggregated list knows the parts must also be text elements.

Null entries need a thought. readableText is never set in the constructor, so getReadableText() probably returns null on a freshly constructed object. Anything could be cleared through a setter after construction, or left unset by unmarshalling. Arrays.copyOf and System.arraycopy both copy null references without complaint, so null slots come through in the same positions as before.

Take a freshly constructed element, as the pane test creates one. Today getTextElements yields eleven entries. Index 0 is the HeaderElement, indices 1 and 2 are the two description OutputElements, and 3 to 5 are the text outputs. Index 6 is the HintText, 7 is null for the readable text, 8 is the SearchTag, and 9 and 10 are the ContextHelpTitle and ContextHelpText. With the new lines, the aggregated array supplies indices 0 to 5 unchanged. The copy has length 6 + 5 = 11, and the text-only literal fills 6 to 10 in the same order, so the result is identical. getAggregatedElements keeps its six-entry literal and keeps returning the same six objects.

Beyond the two methods, the header comment already says the text elements cover the aggregated outputs plus the hint, readable text, search tag and help parts. I will reword it slightly so it states that the text-element list starts with the aggregated parts, since the code now guarantees that. The comment inside getAggregatedElements stays true and gains a remark that these parts also lead the text elements.

A test should pin down the relationship directly. The first getAggregatedElements().length entries of getTextElements() should be the same instances, in order, as the aggregated array. The total should be eleven, and the trailing entries should be the hint, readable text, search tag, help title and help text. Checking a default-constructed instance and one with the readable text set would cover the null case as well.

@@ -2,7 +2,8 @@
  * List element that fills its title, descriptions, icon, text outputs, add-button hint, help parts
  * and search tag in the constructor. It maps the backdoor template id onto the detail-state
  * template id, and reports the title, description and text outputs as aggregated. Text elements
- * cover those outputs plus the hint, readable text, search tag, help title and help text.
+ * start with those aggregated outputs and add the hint, readable text, search tag, help title and
+ * help text.
  */
 package com.beltavia.ui.definitions.impl;
 
@@ -12,6 +13,8 @@
 import com.beltavia.ui.definitions.TextElement;
 import com.beltavia.ui.definitions.TextElementsHolder;
 import com.beltavia.ui.definitions.domain.jaxb.ObjectListElementType;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -53,15 +56,21 @@
     @Override
     public TextElement[] getTextElements()
     {
-        return new TextElement[] { getTitle(), getDescription(), getEmptyDescription(), getPrimaryText(),
-            getSecondaryText1(), getSecondaryText2(), getAddButtonDescription(), getReadableText(),
+        // The aggregated parts lead the list; the text-only parts follow in a fixed order.
+        final ElementBase[] aggregated = getAggregatedElements();
+        final TextElement[] textOnly = new TextElement[] { getAddButtonDescription(), getReadableText(),
             getSearchTag(), getHelpTitle(), getHelpText() };
+        final TextElement[] all = Arrays.copyOf(aggregated, aggregated.length + textOnly.length,
+            TextElement[].class);
+        System.arraycopy(textOnly, 0, all, aggregated.length, textOnly.length);
+        return all;
     }
 
     @Override
     public ElementBase[] getAggregatedElements()
     {
         // Icon and add-button hint are left out, as are the help and search parts.
+        // These parts also lead getTextElements, so each of them must be a text element.
         return new ElementBase[] { getTitle(), getDescription(), getEmptyDescription(), getPrimaryText(),
             getSecondaryText1(), getSecondaryText2() };
     }
